The login screen can only end a successful login by going back to the home screen (or into the profile editor for default nicknames). Any screen that needs a login before it can continue, such as one behind a "log in to continue" prompt, loses its place: the user lands on home and has to navigate back by hand. The screen should offer an opt-in way to be started for a result. A successful login should then report success to the starting screen and return there instead of going home. Callers that open the screen as today should see no change.

Today `showLogin` knows only one place to go after a successful login that does not need profile setup: `returnToHome()`. When the response is OK and the user has a default nickname, it opens the info editor in mode 3. Every other success returns home. Failures, including a null response, go to `showResponseError`. Nothing in the activity looks at how it was started, so a screen that sends the user here cannot get control back after the login succeeds. That gap is what I want to close.

The usual Android way to do this is `startActivityForResult` with `setResult(RESULT_OK)` on the way out. I want this to be opt-in, because `GetVerificationActivity` already opens this screen with a plain `openActivity(LoginActivity.class)`, and that flow should keep returning home. So the activity gets a boolean intent extra, `EXTRA_RETURN_RESULT`. It reads the extra once in `onCreate` into `mReturnResult`, defaulting to false. Without the extra the screen behaves exactly as it does now.

So that callers do not have to know the extra's key, I also add a small static `startForResult(Activity from, int requestCode)`. It builds an `Intent` for `LoginActivity`, puts the extra, and calls `startActivityForResult` on the caller. The key stays public as well, for callers that build their own intent, for example to add flags. Both need the `Activity` and `Intent` imports.

I considered deciding on the starting side whether to go home or back, for example by checking `getCallingActivity()`. That would quietly change behaviour for anyone who already starts this activity for a result for some other reason. An explicit extra keeps the decision in the caller's hands and is easy to see at the call site.

The default-nickname branch needs care. In return-result mode the login still succeeded, so the caller should hear about it. The user should still be sent to fill in a real nickname, because that is the point of mode 3. I therefore call `setResult(RESULT_OK)` as soon as an OK response arrives in return-result mode, before the branch. The editor still opens as before. Whenever this activity finishes afterwards, the caller receives RESULT_OK. I do not yet know whether `Navigator.openEditInfo` finishes the current activity. It probably does not, but setting the result first makes either outcome deliver it. In the non-editor branch, return-result mode calls `finish()` instead of `returnToHome()`, so the user lands back on the screen that asked for the login.

Failures do not touch the result. A null response, or one whose `isStatusOK()` is false, still goes to `showResponseError`, and the activity stays open so the user can retry. If the user gives up and backs out, the result remains the platform default, RESULT_CANCELED. That is the signal the caller needs to tell "logged in" from "declined".

Here is an example. A caller uses `startForResult(this, 7)`. The server answers OK with a user whose nickname is not the default. Today that runs `returnToHome()` and the caller never regains focus with a result. With the change, `mReturnResult` is true, the result becomes RESULT_OK, `finish()` runs, and the caller's `onActivityResult` sees request code 7 with RESULT_OK. A second case: the same caller gets a response whose `isStatusOK()` is false. Both before and after, `showResponseError` runs and the screen stays open. If the user then presses back, the caller gets RESULT_CANCELED. A screen opened the old way, without the extra, still goes home on success as before.

There are a few edge cases. The extra lives in the intent, and the platform keeps that across configuration changes, so `mReturnResult` is re-read correctly after a rotation without going through `savedInstanceState`. The register menu item and the password-recovery action both go through `openVerification`, which opens `GetVerificationActivity` with a fresh bundle. The verification flow later starts a new `LoginActivity` without the extra, so a login finished through registration still ends at home rather than at the original caller. Carrying the flag through that flow would mean changing `GetVerificationActivity` too, and I leave that for separately. The existing comment in `showLogin` says a success without user info "returns home". In return-result mode that is no longer true, so it now says such a success leaves the screen. The header comment gets a sentence on the result mode for the same reason.

No caller has to change: `LoginClickListener` and `SwitchLoginClickListener` only use the activity as before, and `openVerification` keeps its signature. The new public names, the extra key and the static starter, are the only public additions; the package-private `mReturnResult` field is also visible to other classes in the package.

A test should pin down four things, ideally with Robolectric driving `showLogin` directly with a stubbed `LoginResponse`. Without the extra, an OK response with a non-default nickname still reaches `returnToHome()`. With the extra, the same response sets RESULT_OK and finishes the activity. With the extra and a default nickname, the editor opens and the pending result is RESULT_OK. With the extra and a failed or null response, no result is set and the activity is not finishing.

@@ -3,10 +3,14 @@
  * their click listeners. The menu item opens the verification flow in registration mode, and
  * openVerification passes the page number that GetVerificationActivity reads. showLogin routes the
  * result: a success with a default nickname opens the info editor in mode 3, other successes
- * return home, and anything else becomes an error message.
+ * return home, and anything else becomes an error message. A caller that starts the screen with
+ * startForResult gets RESULT_OK instead: every success sets it, and a success that would return
+ * home finishes back to the caller.
  */
 package cn.galvalin.fgame.ui.activity.user.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +37,24 @@
     @Bind(R.id.login)
     View mVLogin;
 
+    /**
+     * Intent extra: when true, a successful login reports RESULT_OK to the starting activity
+     * instead of returning to the home screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    boolean mReturnResult;
+
+    /**
+     * Opens the login screen so that a successful login comes back to {@code from} through
+     * onActivityResult with the given request code.
+     */
+    public static void startForResult(Activity from, int requestCode) {
+        Intent intent = new Intent(from, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        from.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int onKeyboardHidden() {
         return R.layout.activity_login;
@@ -47,6 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.login);
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         mAivPwd.setMsgActionListener(new SwitchLoginClickListener(this));
         mVLogin.setOnClickListener(new LoginClickListener(this));
     }
@@ -81,9 +104,15 @@
         // A null response counts as a failure and is handed unchanged to showResponseError.
         if (response != null && response.isStatusOK()) {
             User user = response.getUserInfo();
-            // A successful response without user info skips the editor and returns home.
+            if (mReturnResult) {
+                // The caller learns of the login however this screen is left from here on.
+                setResult(RESULT_OK);
+            }
+            // A successful response without user info skips the editor and leaves this screen.
             if (user != null && LoginHelper.isDefaultNickname(user)) {
                 Navigator.openEditInfo(this, 3);
+            } else if (mReturnResult) {
+                finish();
             } else {
                 returnToHome();
             }
